The gift card report manager forgets what it was asked for as soon as a request goes out. When a reply comes back as a session-out, a failure or a network error, the screen that wants to try again has to keep its own copy of the user id, session id and date range and pass all four back in. It also cannot ask which date range the stored report belongs to. The manager should be able to repeat its last report request, optionally with a fresh session id. It should also say whether there is a request to repeat, and report the date range it last asked for.

Today the manager turns the four parameters of `sendGiftCardReportRequest` (`UserliD`, `SessionId`, `FDate`, `TDate`) into a `GiftCardReportRequestPojo`, serialises it with Gson and hands the JSON to `NetworkManager` under the `GIFTCARDREPORT` tag. After that the parameters are gone. The only state the manager keeps is the listener and the last parsed reply, `mGiftCardReportResponse`.

That is awkward given how the replies are dispatched. A ReasonCode of "2" goes to `onGiftCardReportSessionOutResponseReceived`. Any other non-"1" code goes to `onGiftCardReportResponseFailed`. A network-level failure goes to `onGiftCardReportErrorresponse`, and the comment there says the screen is expected to check connectivity. In each case the obvious next step is to ask for the same report again. After a session-out it is the same report with a new session id. But the manager cannot do that for the screen. The activity is known to call `sendGiftCardReportRequest(this,username,SessionId,FDate,TDate)` with its own fields, so every screen has to keep those values alive just to retry.

The manager already holds the last reply, and it is a natural place to also hold the last request. So I want it to remember the four values of the most recent request. It should expose a way to send that request again, using a replacement session id when one is given and the stored one otherwise. It should say whether anything has been sent yet and return the from and to dates it last asked for. The dates matter because `getGiftCardReport` returns a reply with no indication of which range it covers. A screen that wants to label the report or decide whether to refresh needs that range.

For storage I keep four string fields next to the existing ones, plus a boolean that records whether a request has been sent. I want the boolean rather than a null check on the user id. A caller may legitimately pass null for any of these strings, and Gson simply omits null fields. "Has something been sent" should not depend on the values being non-null. The fields are set at the very top of `sendGiftCardReportRequest`, before the request object is built. That way the stored values are exactly what went into that call, whatever happens afterwards in the JSON conversion.

The repeat method routes back through `sendGiftCardReportRequest` instead of duplicating the Gson and `JSONObject` code. That keeps one path that builds the body, picks the URL and attaches the `GIFTCARDREPORT` tag. The replies of a repeated request are therefore picked out by the same callbacks, with the same ReasonCode rules. Going back through the public method also re-stores the values. That is harmless when they are unchanged and exactly right when a new session id was given. After a repeat with a fresh session id, a later repeat without one uses the fresh id, not the stale one.

I considered a repeat method that takes only a `Context` and always reuses the stored session id. That would make the session-out case, probably the most common reason to retry, useless. The stale id would just produce another "2". I also considered separate methods for "same session" and "new session". One method is enough, where a non-null `SessionId` replaces the stored value and null means reuse it, and it keeps the public surface small. The parameter keeps the capitalised `SessionId` spelling that `sendGiftCardReportRequest` already uses.

If nothing has been sent yet, there is nothing sensible to repeat. The method returns false and sends nothing, so the screen can fall back to its normal send. When it does send, it returns true. It does not try to know whether a previous request is still in flight. The existing send does not track that either, and a second request today is just another call to `sendJsonObjectRequest`. A repeat behaves the same way.

Repeating has the same precondition as sending: the manager only hears replies once a screen has called `registerGiftCardReportListener`, which subscribes it to `NetworkManager`. Since a repeat can only follow a real send, and the known caller registers before sending, this is normally already true. I still state it in the method's comment, because the manager is a shared instance and a different screen could be the one calling.

Take a worked example. A screen sends with user "u1", session "s1", from "A" and to "B". Today the reply comes back with ReasonCode "2", the session-out callback fires, and the manager has no trace of "u1", "A" or "B". With the new fields it holds "u1", "s1", "A" and "B", and the flag is true. After logging in again the screen asks for a repeat with "s2". The request goes out for "u1", "s2", "A" and "B", and the stored session becomes "s2". If that one fails at the network level, a repeat with null sends "u1", "s2", "A" and "B" again. The date getters return "A" and "B" throughout. Before any send at all, the flag is false, a repeat returns false without touching the network, and both date getters return null.

Nothing a current caller does changes. `registerGiftCardReportListener`, `sendGiftCardReportRequest` and `getGiftCardReport` keep their signatures and behaviour. The request body is built from the same four arguments as before, and the reply handling and callbacks are untouched. The only difference is that a send now also records its arguments in the shared instance.

Several comments need to follow. The class header describes the register, send, read sequence, and it should mention that the last request can be repeated. The session-out note in `onNetworkResponseReceived` and the network-failure note in `onNetworkResponseFailed` both describe situations where a repeat is the expected follow-up. I extend them so they point at it rather than leaving the screen to rebuild the request itself.

A test should pin down a few things. A repeat before any send returns false and sends nothing. A repeat after a send reproduces the same four values. A non-null session id replaces the stored one for this and later repeats, while null keeps it. The date getters return the most recent send's `FDate` and `TDate`. Sending directly with new dates after a repeat must also update what the next repeat uses.

@@ -2,7 +2,8 @@
  * Sends the gift card report request and turns the network reply into one listener callback. It is
  * a lazily created shared instance holding a single listener and the last parsed reply. A screen
  * registers first, then sends, then reads getGiftCardReport from inside its callback. Replies are
- * parsed with Gson and dispatched by ReasonCode.
+ * parsed with Gson and dispatched by ReasonCode. The parameters of the last request are kept, so a
+ * screen can repeat it (for example after a session-out or a network error) without resupplying them.
  */
 package com.welnezo.android.GiftCardReports;
 
@@ -25,6 +26,15 @@
      * Last parsed reply, replaced on every GIFTCARDREPORT response that is handled.
      */
     private GiftCardReportResponsePojo mGiftCardReportResponse;
+    /**
+     * Parameters of the last request sent, replaced on every call to sendGiftCardReportRequest so
+     * the same report can be asked for again. They are meaningful only once mHasLastRequest is true.
+     */
+    private String mLastUserId;
+    private String mLastSessionId;
+    private String mLastFromDate;
+    private String mLastToDate;
+    private boolean mHasLastRequest;
 
     private static GiftCardReportManager mInstance;
     public static GiftCardReportManager getInstance()
@@ -56,6 +66,13 @@
         JSONObject obj = null;
         GiftCardReportRequestPojo juiceCustomer;
 
+        // Remember exactly what was asked for, so the request can be repeated later.
+        mLastUserId=UserliD;
+        mLastSessionId=SessionId;
+        mLastFromDate=FDate;
+        mLastToDate=TDate;
+        mHasLastRequest=true;
+
         juiceCustomer = new GiftCardReportRequestPojo(UserliD,SessionId,FDate,TDate);
 
 
@@ -71,6 +88,44 @@
         // its reply.
         NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST, NetworkManager.getInstance().getGIFTCARD_Report_URL(), obj, NetworkManager.RequestType.GIFTCARDREPORT);
 
+    }
+
+    /**
+     * Sends the last report request again with the same user id and date range. A non-null
+     * SessionId replaces the stored one, which is what a screen needs after a session-out reply;
+     * null reuses the stored session id. Returns false, sending nothing, when no request has been
+     * sent yet. As with sendGiftCardReportRequest, a listener must be registered to get the reply.
+     */
+    public boolean resendLastGiftCardReportRequest(Context context,String SessionId)
+    {
+        if(!mHasLastRequest)
+        {
+            return false;
+        }
+        String sessionToUse = SessionId != null ? SessionId : mLastSessionId;
+        sendGiftCardReportRequest(context,mLastUserId,sessionToUse,mLastFromDate,mLastToDate);
+        return true;
+    }
+
+    public boolean hasLastGiftCardReportRequest()
+    {
+        return mHasLastRequest;
+    }
+
+    /**
+     * From date of the last request sent, or null before the first one.
+     */
+    public String getLastGiftCardReportFromDate()
+    {
+        return mLastFromDate;
+    }
+
+    /**
+     * To date of the last request sent, or null before the first one.
+     */
+    public String getLastGiftCardReportToDate()
+    {
+        return mLastToDate;
     }
     public  GiftCardReportResponsePojo getGiftCardReport()
     {
@@ -92,7 +147,8 @@
             if ( mGiftCardReportResponse!= null) {
                 // ReasonCode "1" means success and "2" means session-out; any other value,
                 // including null, counts as a failure. A reply that parses to null triggers no
-                // callback.
+                // callback. After a session-out the screen can repeat the last request with a new
+                // session id instead of rebuilding it.
                 if ( "1".equals(mGiftCardReportResponse.getReasonCode()))
 
                     mGiftCardReportResponseListener.onGiftCardReportResponseReceived();
@@ -109,7 +165,7 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
 
         // Network-level failures go to the error callback rather than the failure one, so the
-        // screen can check connectivity.
+        // screen can check connectivity and then repeat the last request unchanged.
         if (requestType== NetworkManager.RequestType.GIFTCARDREPORT )
         {
             mGiftCardReportResponseListener.onGiftCardReportErrorresponse();
